When a received file turns out to be bad, the receiving side often leaves it on disk. If the sender fails partway, it pads the rest with zero bytes and sends a negative ack. The receiver reports the failure, but the file keeps its full, correct length. That means even the size check passes it. A socket error or early end of stream leaves a truncated file behind whenever size checking is off. A failed merge leaves a padded merged target. A failed transfer should leave no corrupt file behind. Files that were never opened by the transfer must not be touched.

Today, apart from the out-of-memory path, the single-file readFile removes its local file in only two situations. One is a write error, where the catch closes the stream and deletes m_localFile. The other is the bCheckFileSize branch, which deletes the file when its length differs from m_size. Every other failure path sets readOk to false, appends to err, and leaves whatever was written in place. These paths are the negative ack, the "Unexpected end of socket input" branch, the socket exception in the read loop, and a failed close.

The worst of these is the negative ack. On an error, the sender pads the remainder with zeros so the byte count lines up. So the receiver writes exactly m_size bytes. Take a 1000-byte file where the sender's source fails after 600 bytes. The receiver writes 600 real bytes and 400 zeros, then reads ack 1 and returns false. With bCheckFileSize set, the length is 1000, which equals m_size, so nothing is deleted. A full-length file with a zero tail stays on disk. A second case: the peer closes after 300 of 1000 bytes and bCheckFileSize is false, as it is for the HTTP client's readFiles call. A 300-byte file stays behind. Under the new lines, both files are gone when readFile returns false.

The obvious shortcut would be to delete f.m_localFile whenever readOk is false. That is not safe. When new FileOutputStream fails, the path may point at an existing file this call never opened, for example a read-only file. Deleting it would destroy data the transfer never touched. So I track whether this call actually created the file, with a flag set right after the stream opens. Only a file created by this call is removed on failure. The existing size-check deletion already acts on uncreated files too. I leave that as it is, because changing it is a separate question.

I place the removal after the size check, not before it. If I deleted first, the size check would then see length 0 and append a "File is corrupted (actual size is 0" message that does not appear today for a negative ack. Deleting afterwards keeps every error text unchanged. The write-error and out-of-memory paths have already deleted the file, so a second delete just returns false and is harmless. The DIRECT branch never sets the flag. That copy goes through nioBufferCopy, and this method cannot tell whether the target was opened there. So DIRECT copies stay outside this change.

readFiles needs its own handling, because it calls readFile with readAck false and reads one ack for the whole batch. In merge mode, any failure leaves the merged target incomplete or padded. This covers a per-file error, a closing error, a size mismatch, and a negative ack. So when isMerge is true and bAllOk is false, I delete localFileName. isMerge becomes true only after the merged stream was created, so this never touches a file the batch did not create. The size check may already have removed it, and a repeated delete is harmless.

Separate files are harder. The batch ack only says that at least one file was padded, not which one. The sender's per-file failures never reach the receiver except through that byte. Any file readFile accepted might therefore hold padding. I record which indices readFile accepted. If no positive ack arrives, I remove exactly those files. Files readFile rejected were either already removed by readFile, because it created them, or were never opened, and they must not be touched. When the ack is positive but some file failed on the receiving side, for example with a disk error, the others are fine and are kept.

"No positive ack" covers three cases. One is a byte of 1. Another is end of stream, where the preset 1 in buf stays. The third is an exception while reading the ack. I treat the exception case like the single-file path, which also fails the read when the ack cannot be read. A flag that starts false and is set only in the branch where buf[0] is not 1 captures all three without changing which messages are appended.

Callers notice that the local file, the merged target, or the accepted batch files no longer exist after a false return. Nothing else changes. The return values, err texts, snooper events, and the bytes consumed from the stream all stay the same. The drain calls in asysSockBase that pass a null output stream reach the merge-style readFile, which I do not change.

A test should drive readFile against a stream that carries 1000 bytes and then an ack of 1, with bCheckFileSize true. It should assert that the method returns false and that the file is gone. It should also check that an existing read-only local file survives a failed create. For readFiles, it should check that a batch with a negative ack removes every accepted file. It should check that a positive ack with one receiver-side failure keeps the other files. Finally, a failed merge should leave no merged target.

@@ -82,10 +82,14 @@
      * Receives one file of exactly f.m_size bytes from the socket into f.m_localFile and stops at
      * that count, because the next file or the ack byte follows directly. Returns false on any
      * error and appends the reason to err. After a disk error it keeps reading the file's bytes,
-     * so the stream stays usable for whatever comes next.
+     * so the stream stays usable for whatever comes next. A local file this call created is
+     * removed when the read fails, so no truncated or zero-padded copy is left behind.
      */
     public static boolean readFile(InputStream in, asysParmFile f, boolean readAck, StringBuffer err, asysTransmitSnooper snooper, boolean bCheckFileSize) {
         FileOutputStream out = null;
+        // Set once this call has created m_localFile; a file that could not be opened may belong
+        // to someone else and is never removed here.
+        boolean bCreated = false;
         boolean readOk = true;
         f.setStream(null);
         int nBufferSize = 512000;
@@ -113,6 +117,7 @@
                 // A create failure marks the read as failed but leaves out null; the loop below
                 // still consumes the file's bytes from the socket.
                 out = new FileOutputStream(f.m_localFile);
+                bCreated = true;
             } catch (Exception e) {
                 err.append("Error creating local file in file transfer :: " + e.getMessage() + " -> " + f.m_uniqueId);
                 readOk = false;
@@ -247,6 +252,14 @@
             }
         }
 
+        // A failed read leaves nothing usable on disk: after a negative ack the file has the right
+        // length but holds the sender's zero padding, and after a socket error it is cut short.
+        // Removing it after the size check keeps the error text the same as before.
+        if (!readOk && bCreated) {
+            File f2 = new File(f.m_localFile);
+            f2.delete();
+        }
+
         // A final event carries the accumulated error text only when the read failed.
         if ((snooper != null) && (!readOk)) {
             snooper.setLastError(err.toString());
@@ -421,10 +434,15 @@
      * Receives a batch of files in list order, each framed by its m_size, then reads one ack byte
      * for the batch. If the first file's local name contains MERGEFILETO, the second ##-separated
      * field is the target: MERGEFILETO##/data/out.bin gives /data/out.bin, and every file is
-     * appended to it. Otherwise each file goes to its own m_localFile.
+     * appended to it. Otherwise each file goes to its own m_localFile. Without a positive batch
+     * ack every separately received file is removed, and a failed merge removes its target.
      */
     public static boolean readFiles(InputStream in, asysParmList files, StringBuffer err, asysTransmitSnooper snooper, boolean bCheckFileSize) {
         boolean bAllOk = true;
+        // accepted marks the separate files that readFile kept; bAckOk is set only by a positive
+        // batch ack.
+        boolean[] accepted = new boolean[files.count()];
+        boolean bAckOk = false;
         FileOutputStream fos = null;
         boolean isMerge = false;
         String localFileName = null;
@@ -464,6 +482,8 @@
             } else {
                 if (!readFile(in, f, false, err, snooper, bCheckFileSize)) {
                     bAllOk = false;
+                } else {
+                    accepted[i] = true;
                 }
             }
         }
@@ -504,12 +524,30 @@
             if (buf[0] == 1) {
                 bAllOk = false;
                 err.append("Unknown file transfer error - negative ack received from partner");
+            } else {
+                bAckOk = true;
             }
             if (buf != null)
                 asysBytePooler.getPool().releaseBuffer(buf);
         } catch (Exception e) {
             err.append("Error reading ack for file xfer :: " + e.getMessage());
             bAllOk = false;
+        }
+
+        // Without a positive ack any of the separate files may hold the partner's zero padding,
+        // and the ack does not say which, so every file kept above is removed.
+        if (!bAckOk) {
+            for (int i = 0; i < files.count(); i++) {
+                if (accepted[i]) {
+                    File f2 = new File(((asysParmFile) files.get(i)).m_localFile);
+                    f2.delete();
+                }
+            }
+        }
+        // A failed merge leaves an incomplete or padded target, so it is removed as well.
+        if (isMerge && !bAllOk) {
+            File f2 = new File(localFileName);
+            f2.delete();
         }
 
         if ((snooper != null) && (!bAllOk)) {
